An hbAmount row whose account or balance response comes back empty can stay unlocked and selected, so a user could try to pay from an account with no known funds. In both cases the row should show a zero balance and be locked and unselected, and an empty account response should also mark the account unavailable.

The hbAmount row loads in two steps, and both mishandle an empty response. setHBAmount tags the row and writes amount 0, but in that branch it never touches isLock, selected or availableState. setHBAmountBalance simply returns, so whatever the row held before survives. In both cases the lock flag no longer agrees with what is known about the balance.

Take a reused row with amount 5000, isLock false, selected true and availableState true. An empty response to setHBAmount today gives amount 0 with the row still unlocked and selected. With the new behaviour it gives amount 0, locked, unselected and unavailable. An empty response to setHBAmountBalance on the same starting row today leaves 5000, unlocked and selected; afterwards it gives 0, locked and unselected, while availableState stays true because that answer says nothing about the account itself.

I clear availableState only in the first step. The balance step's lock reads the value set there, so a stale true could let a later balance unlock a row whose account data never arrived. I considered locking every row in the first step until a balance arrives, but that would also change rows whose account data is present, and some screens probably show those before the balance call finishes. Keeping the old amount on an empty balance response is another option, but a locked row advertising 5000 is misleading, and setHBAmount already uses 0 for missing data, so I follow that.

The visible consequence is that the total-assets list, which formats getAmount as yuan, shows zero instead of an old figure after an empty balance response. A later non-empty balance response still goes through the existing path, so the row can recover without reloading the account. Tests should start from a selected, unlocked row with a positive amount, since a fresh object could hide the stale state, and should cover an empty response at each step plus a recovery after an empty balance.

@@ -1192,12 +1192,16 @@
     }
 
     public void setHBAmount(RequestParams params) {
-        // Tags the row before the empty check and, with no data, sets amount to 0. Unlike in
-        // setCash, isExits here is true for any KTZT except "0", and the card type KLX is stored
-        // in accountTypeId.
+        // Tags the row before the empty check and, with no data, sets amount to 0 and leaves the
+        // row unavailable, locked and unselected. Unlike in setCash, isExits here is true for any
+        // KTZT except "0", and the card type KLX is stored in accountTypeId.
         this.aType = hbAmount;
         if (StringUtils2.isEmpty(params)) {
             this.amount = 0L;
+            // Cleared so that a later balance call cannot unlock the row from a stale value.
+            this.availableState = false;
+            this.isLock = true;
+            this.selected = false;
         } else {
             this.id = params.optLong("KID");
             this.accountNo = params.optString("ZH");
@@ -1215,6 +1219,11 @@
 
     public void setHBAmountBalance(RequestParams params) {
         if (StringUtils2.isEmpty(params)) {
+            // No balance is known, so the row must not stay usable with an earlier amount.
+            // availableState is kept, which lets a later balance response unlock the row.
+            this.amount = 0L;
+            this.isLock = true;
+            this.selected = false;
             return;
         }
         // Second step after setHBAmount; the lock reads the availableState set there, so KYYE 0
